The work tab only works when it is built fresh through newInstance inside a live activity. Its preference handle is requested while the fragment has no activity yet. When the system recreates the fragment, it comes back with an empty group list and stays blank, because nothing reloads it. A missing module list, either from the caller or in a server reply, can also crash the screen. After a refresh reply without modules, the list is left empty and out of step with the adapter. The tab should fill itself whenever it starts empty and should survive such replies.

The `pref` field is initialised as `MyPreference.getInstance(getActivity())` in its declaration. That initialiser runs when the fragment object is constructed, either inside `newInstance` at `new WorkFragment()` or when the framework recreates the fragment through its default constructor. In both cases the fragment is not attached yet, so `getActivity()` returns null. The field therefore always asks for the preference object with a null context. It probably only works because some other screen created the shared instance first with a real context. Every login check, status check and user id in this class depends on that object.

The second weakness is the group list. `newInstance` stores the caller's list in a plain field. The caller hands over `bean.getData().getModule_list()`. When Android rebuilds the fragment after a configuration change or process death, that field is the empty default `ArrayList`. `initView` builds the adapter over an empty list and nothing ever loads it, because `refresh()` only runs from `onActivityResult`. The tab shows no modules until the user leaves and the parent rebuilds it.

The fix I want is for the fragment to load its own groups whenever its view is built over an empty list. The method for that already exists: `refresh()` posts the main request and refills `group_list` in place. So I call it at the end of `initView`, after the adapter is attached, when `group_list.isEmpty()`. This makes the pref problem urgent, because `refresh()` reads `pref.getUserId()`. So `pref` loses its initialiser and is assigned in `onCreateView` from `getActivity()` right after binding and before `initView`. At that point the fragment is attached. The early return for a reused `rootView` skips the assignment, but that path only happens after a first pass has already set `pref` on the same instance.

I considered overriding `onAttach` instead. It would need a new import and another lifecycle method. `onCreateView` is already where this class does its setup, and `onActivityResult` cannot fire before the view exists, so nothing reads `pref` earlier. Saving the groups in the fragment's arguments would avoid the request, but it would depend on the bean being serialisable or parcelable, and that still has to be checked. Reloading from the server uses what the class already does.

The empty-list trigger also covers a caller that passes null. Today that null goes straight into the adapter, and a later `group_list.clear()` in `refresh()` would throw. `newInstance` now keeps the empty default list when the argument is null, and the new load fills it. A caller that passes a real list, as the parent does, still gets its list shared with the adapter exactly as before. The comment on `group_list` says this. A caller that legitimately passes an empty list now triggers one extra request, which is harmless.

Since `refresh()` now runs in a path where the list may be the only data the screen has, its success handler needs to be sturdier. It currently calls `group_list.clear()` before it even parses the bean. Then it calls `addAll(bean.getData().getModule_list())`. Suppose a reply passes `MyUtils.isSuccess` but carries no `data` or a null `module_list`. The list is already cleared, `addAll(null)` throws inside the `runOnUiThread` runnable, and the adapter is never told. I parse first and return early when `getData()` or `getModule_list()` is null, so the current groups stay. Only then do I clear, refill and call `setNewData`. The comment there is rewritten to match. The empty failure callback and the detached-activity check stay as they are.

Two examples. First, a restored fragment with the default empty list: today it shows an empty recycler and never requests anything. With the change, `initView` sees `isEmpty()` true and posts `HttpSend.getYiCunMain(pref.getUserId())` with a pref obtained from the attached activity, and the groups appear when the reply arrives. Second, a success reply whose data has `module_list` null: today the list is emptied and a NullPointerException follows. With the change, the handler returns and the previously shown groups remain.

A test should create the fragment with the default constructor, attach it, and check that one main request goes out. It should also check that `newInstance(null)` yields a working empty adapter that then loads. It should pin down that a success reply without a module list leaves `group_list` unchanged and raises no exception. Finally, a normal reply should still replace the contents of the same list object the adapter holds.

@@ -53,13 +53,18 @@
 
     /**
      * The adapter holds this list, so refresh clears and refills this same object and the adapter
-     * keeps a valid reference. newInstance replaces it with the caller's list.
+     * keeps a valid reference. newInstance replaces it with the caller's list, or keeps this empty
+     * one when the caller has none; an empty list is loaded from the server once the view exists.
      */
     List<YiCunMainBean.DataBean.ModuleListBean> group_list = new ArrayList<>();
 
     public Loading loading;
 
-    private MyPreference pref = MyPreference.getInstance(getActivity());
+    /**
+     * Obtained once the view is created; at construction time (inside newInstance or when the
+     * system recreates the fragment) there is no activity to build it from.
+     */
+    private MyPreference pref;
     WorkGroupAdapter adapter;
     public Gson gson = new Gson();
     public JsonParser parser = new JsonParser();
@@ -67,7 +72,9 @@
 
     public static WorkFragment newInstance(List<YiCunMainBean.DataBean.ModuleListBean> group_list) {
         WorkFragment fragment = new WorkFragment();
-        fragment.group_list = group_list;
+        if (group_list != null) {
+            fragment.group_list = group_list;
+        }
         return fragment;
     }
 
@@ -80,6 +87,7 @@
         }
         rootView = inflater.inflate(R.layout.fragment_work, null);
         unbinder = ButterKnife.bind(this, rootView);
+        pref = MyPreference.getInstance(getActivity());
         initView();
         return rootView;
 
@@ -163,6 +171,11 @@
             }
         });
         rvWork.setAdapter(adapter);
+        // A fragment recreated by the system comes back through the default constructor with the
+        // empty default list, so the groups are loaded from the server instead of staying blank.
+        if (group_list.isEmpty()) {
+            refresh();
+        }
     }
 
     /*刷新内容*/
@@ -180,10 +193,14 @@
                 }
                 activity.runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
-                        // The list is cleared only after a successful result, then refilled from
-                        // the response's module list and handed back to the adapter.
+                        // The response is read before the list is touched, so a result without a
+                        // module list leaves the current groups in place; otherwise the list is
+                        // cleared, refilled from the module list and handed back to the adapter.
+                        YiCunMainBean bean = gson.fromJson(object, YiCunMainBean.class);
+                        if (bean.getData() == null || bean.getData().getModule_list() == null) {
+                            return;
+                        }
                         group_list.clear();
-                        YiCunMainBean bean = gson.fromJson(object, YiCunMainBean.class);
                         group_list.addAll(bean.getData().getModule_list());
                         adapter.setNewData(group_list);
                     }
